After a contact is added or deleted, only the cached unfiltered list is marked stale. A filtered search that was cached earlier keeps serving its old result, so a deleted contact can still turn up and a new one can be missing until that entry ages out by itself.

Make filtered searches catch up too. The first read of each one after a successful add or delete should deliver the cached list and then fetch a fresh one, even when the caller did not ask for a refresh. Later reads, unfiltered reads and status updates should behave as they do now.

When the server accepts an add or a delete, the success listener soft-expires exactly one cache key, the URL that a null query produces. The comment in the add listener says so outright: only the unfiltered list entry is touched, and cached filtered searches keep their data. The delete listener makes the same call. Every other search URL stays as fresh in the cache as it was before the contact changed.

That matters because reads with a query are an ordinary path in this program. The VoIP contact search passes its text with the refresh flag set to false, and the contacts list fragment passes a query along with a flag that is not always true. Such a read trusts whatever the cache says about freshness, so it can show a contact the user has just removed.

Take a cached search for "jo" that holds three contacts, one of which is then deleted. Under the present lines the delete soft-expires the unfiltered key and nothing else. If the "jo" entry is still within its soft lifetime, getContacts("jo", false) delivers the same three contacts and no request goes out to correct them.

The direct remedy would be to expire every filtered entry inside the success listener. Volley's Cache interface offers get, put, invalidate, remove and clear by key, but no way to enumerate the keys. I would need my own record of every search URL ever requested, and entries stored on disk by an earlier run of the app would be absent from it. Clearing the whole cache is worse, since the queue comes from a shared holder and probably carries responses that have nothing to do with contacts.

So I turn it around and do the work on the read side. A successful add or delete notes that the contacts have changed. When a filtered search is subscribed, its URL is known at that moment, and if this is its first read since the change, its entry is soft-expired just before the request is built. No list of cached keys is needed, and an entry left over from an earlier run is handled like any other once it is read.

The record behind this is small: a flag saying that some change has happened, and a set of the search URLs read since the latest one. A new change clears the set. Set.add returns true only when the URL was not there yet, so one expression answers whether this is the first read and marks it as done. Before any change the flag is false, the expression short-circuits, and nothing is stored or expired.

With the new lines the "jo" example goes differently. After the delete, the flag is set and the set is empty. The first getContacts("jo", false) adds its URL, gets true and soft-expires the entry, so Volley hands over the cached three and then the two the server now returns. A second read of "jo" gets false and relies on the refreshed entry. If another contact is added later, the set is emptied and "jo" gets one more refresh.

I use a soft expiry and not a full one because the unfiltered entry already gets that treatment. The user sees something at once and the corrected list follows. It does mean that a subscriber passing false may now receive two lists where it used to receive one. That is the same sequence an entry produces when it passes its soft lifetime naturally, so subscribers should probably cope already, but the search screens are worth a look.

The unfiltered list stays out of the read-side check. Its entry is still expired immediately in the success listener, as today. If the read side handled it too, a refetch triggered by some other route after the change could be followed by a second, pointless one. An empty or null query therefore returns early, using the TextUtils check, and reads of the full list keep their present number of requests.

Order matters in two spots. The expiry has to happen before the request is added to the queue, because Volley decides between cache and network when it picks the request up, so I place it right after the URL is computed in both read methods. On the write side, the change is noted before onNext is emitted, so a subscriber that reloads a search in response to the add or delete already gets the refresh.

Threads need some care as well. Volley delivers the write response on the main thread by default, while subscribers such as the fragment subscribe writes on an IO scheduler and may well do the same for reads. The flag and the set have to move together, so I keep them in a small nested class with synchronized methods and leave the cache call outside that lock. I see no reason to lock the whole manager for this.

Failure and overlap work out reasonably. If the refetch fails, the entry is still soft-expired, so the next read tries again even though its URL is already in the set. A search that was in flight when the change landed may store an older answer, but its URL was cleared from the set, so its next read refreshes it. One narrow gap remains: if that next read starts before the older request has finished, it may be satisfied by the older answer.

The record also lives only in memory. If the process ends between a delete and the next read of "jo", that entry keeps its remaining soft lifetime, exactly as it does now. Persisting the marker would mean a new stored value for a window the soft lifetime already limits, and I do not think it is worth that here. Status updates expire nothing today, and I leave them alone, since whether a status affects search results is a separate question.

A test should use a fake Cache that records invalidate calls and drive the write listener by hand. It should pin down that a "jo" read before any change expires nothing, that the first one after a successful add or delete soft-expires its URL exactly once with false as the second argument, and that a second read does not. It should also check that "an" gets its own refresh independently of "jo", that a failed delete notes nothing, and that a read with a null query causes no expiry beyond the one made by the write. The class summary and the comment in the add listener describe the old limit, so both need to say what happens now.

@@ -2,7 +2,8 @@
  * A Volley-backed client for a remote contact list. Credentials, cache policy and the request
  * queue are held by SessionHolder. The two read methods issue cached GETs to a search URL built by
  * ContactUris. addContact and deleteContact send PUT and DELETE to a per-contact URL and then
- * soft-expire the unfiltered search entry, so the next list read refetches. updateContactStatus
+ * soft-expire the unfiltered search entry, so the next list read refetches. Filtered search
+ * entries are soft-expired later, each on its first read after such a change. updateContactStatus
  * POSTs a JSON body to a separate update URL.
  */
 package app.contacts;
@@ -39,7 +40,9 @@
 import network.RequestQueueHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,9 @@
  */
 public class ContactsManager2 extends SessionHolder {
     private final ContactUris urls;
+    // Volley's Cache cannot list its keys, so an added or deleted contact is noted here and applied
+    // to each filtered search when that search is next read.
+    private final SearchChangeTracker searchChanges = new SearchChangeTracker();
     private static ContactsManager2 instance;
 
     /**
@@ -82,6 +88,9 @@
                 // The same URL string is later used to look up this request's cache entry in the
                 // listener.
                 final String url = urls.searchUri(query).toString();
+                // This has to run before the request is queued, so that Volley finds the entry
+                // already soft-expired when it looks the request up.
+                expireIfOutdated(query, url);
                 JsonRequest2<ContactsDTO> request = new JsonRequest2<>(Request.Method.GET,
                         url, ContactsDTO.class, new Response.Listener<ContactsDTO>() {
                     @Override
@@ -134,6 +143,8 @@
             @Override
             public void subscribe(final ObservableEmitter<ContactsDTO> emitter) throws Exception {
                 final String url = urls.searchUri(query).toString();
+                // As in getContactList, this has to run before the request is queued.
+                expireIfOutdated(query, url);
                 JsonRequest2<ContactsDTO> request = new JsonRequest2<>(Request.Method.GET,
                         url, ContactsDTO.class, new Response.Listener<ContactsDTO>() {
                     @Override
@@ -189,9 +200,9 @@
                         urls.contactUri(contact.getId()).toString(), new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        // A null query maps to the bare base URL, so only the unfiltered list
-                        // entry is soft-expired. Cached filtered searches keep their data.
-                        getRequestQueue().getCache().invalidate(urls.searchUri(null).toString(), false);
+                        // Done before emitting, so a subscriber that reloads a list or a search
+                        // from onNext already gets a refetch.
+                        expireSearches();
                         emitter.onNext(response);
                         emitter.onComplete();
                     }
@@ -222,7 +233,7 @@
                         urls.contactUri(contact.getId()).toString(), new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        getRequestQueue().getCache().invalidate(urls.searchUri(null).toString(), false);
+                        expireSearches();
                         emitter.onNext(response);
                         emitter.onComplete();
                     }
@@ -277,6 +288,59 @@
     }
 
     /**
+     * Called once the server has accepted an added or deleted contact. The unfiltered list entry
+     * is soft-expired at once. Filtered entries are only noted as outdated here, and
+     * expireIfOutdated deals with each of them on its next read.
+     */
+    private void expireSearches() {
+        // A null query maps to the bare base URL, which is the key of the unfiltered list.
+        getRequestQueue().getCache().invalidate(urls.searchUri(null).toString(), false);
+        searchChanges.contactsChanged();
+    }
+
+    /**
+     * Soft-expires the entry of a filtered search on its first read since a contact was added or
+     * deleted. The cached list is then still delivered, followed by a fresh one, as with
+     * mustRefresh. In all other cases the cache is left alone.
+     */
+    private void expireIfOutdated(String query, String url) {
+        // expireSearches has already soft-expired the unfiltered entry. Doing it again here could
+        // repeat a refetch that was made in the meantime.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (searchChanges.isFirstReadSinceChange(url)) {
+            getRequestQueue().getCache().invalidate(url, false);
+        }
+    }
+
+    /**
+     * Remembers which search URLs have been read since a contact was last added or deleted. The
+     * methods are synchronized because changes are noted on Volley's delivery thread, while reads
+     * are checked on whatever thread subscribes. Nothing is kept across process restarts.
+     */
+    private static class SearchChangeTracker {
+        private final Set<String> readSinceChange = new HashSet<>();
+        private boolean changed;
+
+        /**
+         * Makes every search URL count as unread again.
+         */
+        public synchronized void contactsChanged() {
+            changed = true;
+            readSinceChange.clear();
+        }
+
+        /**
+         * Returns true once per URL after each change, and always false before the first change.
+         */
+        public synchronized boolean isFirstReadSinceChange(String url) {
+            // add returns false for a URL that is already in the set.
+            return changed && readSinceChange.add(url);
+        }
+    }
+
+    /**
      * Each builder falls back to Uri.EMPTY when ContactsUris returns no base url.
      */
     private static class ContactUris {
